The publication service's logs say too little when something goes wrong. When execute cannot get publication settings, it always logs "Document is null", even when a settings object of the wrong type came back. An invalid URL is logged without the product type or view mode that produced it. Opening a saved document at an index with no entry returns silently. The offline document list fails on a foreign entry without saying what that entry was. The logs should name the product type, index, returned type, view mode and URL involved, so that integrators can tell these cases apart.

The service has two halves. The outer methods work with stored documents: documentWebView opens one by index, and offlineDocuments lists them. The PublicationWebView builder loads the bundled settings and starts a web view. Only the builder logs anything, under its LOG tag. Apart from the invalid URL, its messages are fixed strings that drop the values a reader needs to tell one failure from another.

The clearest case is the settings check in execute. The test `!(document instanceof WISProductTypeDocument.Publication)` catches two different situations. One is the bare Object that getDocument returns on failure. The other is a settings object of another product type. Both log "Document is null". For the bare Object that text is false, and for a mismatched type it is misleading. I want that line to name productType and the class that actually came back. Either "java.lang.Object" or the other settings class then points straight at the cause. A null guard in the expression covers the case where document itself is null, although getDocument probably never returns null.

The invalid-URL message prints only the URL. That URL comes from getProductURL(productType, publication, viewMode), so a bad value depends on those inputs. I add the product type and view mode to the message. I also add a debug line just before WISWebView starts, carrying the same three values. Today a successful start leaves no trace, and execute returns the builder in every case, so the log is the only way to see which branch was taken.

In the outer class there is no tag at all, because LOG belongs to the inner builder. Borrowing the builder's tag for service-level messages would be confusing, so I give the outer class its own private constant. documentWebView currently returns without a word when the entry at index is null. The warning I add names the index and productType. productType is static and only set by getInstance or by the builder's activity method, so printing it shows the case where neither ran: it would print "null". On success, a debug line records the HTML location being opened. I keep behaviour exactly as it is. An index past the end still throws from get(index), as it does now, because changing that into a quiet return is not a logging concern.

offlineDocuments casts every element to WISPublicationDocument. A foreign element throws a ClassCastException, and the only clue is a stack trace. I log the element's class name just before the cast, and then let the cast throw as before, so callers see the same exception. Null elements are excluded from that check. Casting null succeeds, and such elements are added today, so logging them as "not a publication" would be wrong. A debug line after the loop gives the count and productType.

I considered wrapping the casts in try/catch and rethrowing, and I considered returning early on bad entries. The first adds noise for no gain over a simple instanceof test. The second changes what callers get. The existing caller that opens an offline document by index expects the same results as before, and it gets them.

Two examples. Suppose getDocument fails and returns a bare Object. The present code logs "Document is null". The new code logs "No publication settings for product type WISProductTypePublication, got java.lang.Object", assuming the enum prints its constant name, which it probably does. Now suppose documentWebView is called for index 3 and that slot holds null. Today nothing is logged and the method returns. With the change, it still returns, but first warns "No publication document stored at index 3 for product type WISProductTypePublication".

The comment above the settings check says the mismatched type stops "with this log", and it needs rewording to describe the new message. The comment on offlineDocuments stays true. A test should check three things. A bare Object from getDocument yields the message containing "java.lang.Object". A list holding a foreign object still throws ClassCastException after the error log. A null entry at an index still returns without starting the document browser.

@@ -33,6 +33,11 @@
     private static WISDefinitions.ProductType productType;
 
     /**
+     * Log tag for the service methods outside the builder.
+     */
+    private static final String TAG = "WISPublicationService";
+
+    /**
      * getInstance
      */
     public static WISPublicationService getInstance() {
@@ -55,8 +60,14 @@
         // expects that entry to be a WISPublicationDocument.
         WISPublicationDocument publication = (WISPublicationDocument) WISProductServices.getProductDocument(activity, productType).get(index);
 
-        if (publication == null)
+        if (publication == null) {
+
+            Log.w(TAG, "No publication document stored at index " + index + " for product type " + productType);
+
             return;
+        }
+
+        Log.d(TAG, "Opening publication document " + index + " at " + publication.getHtmlLocation());
 
         // Opens the saved document's HTML location in the document browser; catchOffline is left
         // at its default false, so start skips the connectivity check and loads directly.
@@ -90,10 +101,18 @@
         ArrayList res = WISProductServices.offlineDocument(context, productType);
 
         for (Object i : res) {
+
+            // Logs the offending element before the cast below throws, so the failure names the
+            // stored type.
+            if (i != null && !(i instanceof WISPublicationDocument))
+                Log.e(TAG, "Offline document of type " + i.getClass().getName() + " is not a publication document");
+
             WISPublicationDocument publication = (WISPublicationDocument) i;
             data.add(publication);
 
         }
+
+        Log.d(TAG, data.size() + " offline publication documents for product type " + productType);
 
         return data;
 
@@ -246,11 +265,12 @@
             Object document = service.getDocument();
 
             // This one test covers both the bare-Object failure value and a mismatched product
-            // type; for example, a brochure type would yield a Brochure and stop here with this
-            // log.
+            // type; for example, a brochure type would yield a Brochure and stop here. The log
+            // names the product type and the class that came back, so the two cases differ.
             if (!(document instanceof WISProductTypeDocument.Publication)) {
 
-                Log.e(LOG, "Document is null");
+                Log.e(LOG, "No publication settings for product type " + productType + ", got "
+                        + (document == null ? "null" : document.getClass().getName()));
 
                 return this;
             }
@@ -274,10 +294,12 @@
             // untouched and appears in the error log.
             if (!WISProductServices.isValidUrl(url)) {
 
-                Log.e(LOG, url + " is not a valid URL");
+                Log.e(LOG, url + " is not a valid URL (product type " + productType + ", view mode " + viewMode + ")");
 
                 return this;
             }
+
+            Log.d(LOG, "Starting web view for product type " + productType + " in view mode " + viewMode + " with " + url);
 
             /*
              * Start WebView
